The malpractice record takes whatever its setters are given. A blank or whitespace-only form field becomes stored text. Codes such as the subject or centre code keep stray spaces. A zero-length evidence array counts as evidence. The sync flag takes any integer, although only "synced" and "not synced" mean anything.

These values then go into the local table and on to the server as if they were real data. The record should instead trim text and treat empty text as missing. It should treat empty evidence as no evidence and refuse a sync value that is neither 0 nor 1.

Today every setter in `Malpractice` is a plain assignment. `setCandidateName`, `setSubjectCode`, `setExamDate`, `setCentercode` and the rest store exactly the string they receive. `setEvidence` keeps whatever array it is handed. `setIsSync` stores any int. The comment above `isSync` says as much: it is an int flag, and nothing restricts its values. The class header also says nothing ties related fields together. The record is a passive holder and never decides what a sensible value looks like.

That matters because of how the record is used. The database helper copies the getters straight into content values: `getExamnum()` into the `ExamNo` column, `getOffence()` into `OffenceCode`, `getDetails()` into `OffenceDetails`, `getExamDate()` into `DateTime`, and so on. The capture screens fill the record from text fields and a date formatter. Nothing between the form and the table checks what arrives.

Take an invigilator who leaves the details box as a few spaces. `getDetails()` then returns "   ". That goes into the table and later to the server as offence details, though nobody wrote anything. Similarly, a subject code typed as " ENG101 " keeps both spaces. It will not match "ENG101" anywhere that compares codes.

The cause is simply that the boundary where values enter the record does no work. The fix belongs there too. The record is the one type every producer passes through: both capture activities, and the helper that rebuilds records from a cursor. Normalising in each activity would mean repeating the same trimming in every place that builds a `Malpractice`, and the cursor path would still be left out.

For text I want one rule applied by every string setter. Trim the value, then store it as null if nothing is left. A private static helper at the bottom of the class holds that rule, and each string setter calls it. I prefer null over the empty string as the representation of "missing". Every text field already starts as null, since there is no constructor. A record built without calling a setter and one built from a blank form then look the same, and a caller needs to test for only one case. The rule covers `ExamDate` and `loggedate`, `ExamNo` and `Examnum`, `ExamType`, `CountryId`, `CandidateName`, `SubjectCode`, `ExamYear`, `PaperCode`, `Offence`, `Invigilator`, `Details`, `EvidenceString64`, `centercode` and `evidencePixUrl`. Leaving any of them out would make the rule hard to predict. Trimming only strips the ends, so line breaks inside free text such as the details survive.

With the new lines, `setCandidateName("  ")` leaves `getCandidateName()` returning null instead of "  ". `setSubjectCode(" ENG101 ")` yields "ENG101". A normal value such as "ENG101" comes back unchanged. The `dd-MM-yyyy` date the capture screen produces contains no surrounding space, so it passes through as before. I deliberately do not enforce a date format. The comment above `loggedate` and `ExamDate` says no format is enforced, and that stays true. Other writers may use other formats, and checking them is a separate question.

Evidence gets the matching rule. A `byte[]` of length zero is not evidence. `setEvidence` now stores null for both a null and an empty array, and keeps the caller's array object as before for anything non-empty. The capture activity hands the array it built straight to `setEvidence`. If that conversion ever produces nothing, the record should say "no evidence" rather than carry an empty blob.

The comment above `getEvidence` says the setter keeps the same array object. That is no longer true for the empty case, so I extend it to name the exception. The note above the `Evidence` field, about the raw bytes and the Base64 string being independent, stays correct. I do not link the two fields; that would be a different change.

For `isSync` I chose to reject rather than normalise. One could map any non-zero value to 1, but that hides a caller bug that writes, say, a row count into the flag. `setIsSync(2)` currently stores 2. With the new lines it throws an `IllegalArgumentException` with the message "isSync must be 0 or 1, was 2", and the field keeps its previous value. 0 and 1 behave exactly as before. I reword the field comment so it says the setter accepts only 0 and 1.

The fields are package-private, so code in the same package can still assign them directly and skip every rule. I say so in the class header and the `isSync` comment instead of making the fields private. Other classes in the package may rely on direct access, and narrowing it could break them. The cursor-reading code probably goes through the setters, judging by the setter calls it makes.

There are edge cases to think through. The cursor path now also normalises. A column that holds an empty string comes back as null rather than "". Any reader that calls a method on a getter's result without a null check was already exposed, since nothing ever set some fields. Still, it is worth checking the code that turns `getEvidencePixUrl()` into Base64, which probably opens a file by that name.

The table definition also still has to be checked. If any column is declared NOT NULL, a blank field would now make the insert fail instead of quietly storing "". That is arguably the point, but it changes what happens on save.

A stored sync flag other than 0 or 1 would now throw while rows are being read back. The column is probably only ever written with 0 or 1, but that has to be confirmed.

Getters are untouched, so the caller lines that read values compile and behave the same for every well-formed value. `setId` is left alone on purpose. An insert can legitimately report -1, and the id is not user input.

Tests should pin down several cases. Each string setter must turn "", "   " and null into null, and trim " x " to "x". `setEvidence(new byte[0])` must give null, and a non-empty array must come back as the very same object. `setIsSync` must accept 0 and 1, and must throw for -1 and 2 while leaving the earlier value in place.

@@ -3,7 +3,9 @@
  * text, evidence in raw and Base64 form, a sync flag and dates. Fields are package-private, so
  * code in the same package can read or write them without the accessors. Nothing ties related
  * fields together. The class is not Serializable and has no explicit constructor, so every field
- * starts as null or 0.
+ * starts as null or 0. The setters trim text and store an empty or whitespace-only string as
+ * null, store an empty evidence array as null and accept only 0 or 1 for the sync flag; writing
+ * a field directly skips these rules.
  */
 package com.selvelin.dbcontoller;
 
@@ -39,7 +41,7 @@
     }
 
     public void setExamDate(String examDate) {
-        ExamDate = examDate;
+        ExamDate = clean(examDate);
     }
 
     /**
@@ -53,7 +55,7 @@
     }
 
     public void setExamNo(String examNo) {
-        ExamNo = examNo;
+        ExamNo = clean(examNo);
     }
 
     String ExamNo;
@@ -63,7 +65,7 @@
     }
 
     public void setExamType(String examType) {
-        ExamType = examType;
+        ExamType = clean(examType);
     }
 
     String ExamType;
@@ -73,7 +75,7 @@
     }
 
     public void setCountryId(String countryId) {
-        CountryId = countryId;
+        CountryId = clean(countryId);
     }
 
     String CountryId;
@@ -84,7 +86,7 @@
     }
 
     public void setCandidateName(String candidateName) {
-        CandidateName = candidateName;
+        CandidateName = clean(candidateName);
     }
 
     public String getSubjectCode() {
@@ -92,13 +94,14 @@
     }
 
     public void setSubjectCode(String subjectCode) {
-        SubjectCode = subjectCode;
+        SubjectCode = clean(subjectCode);
     }
 
 
     String PaperCode;
     /**
-     * An int flag rather than a boolean; nothing here restricts its values.
+     * An int flag rather than a boolean; setIsSync accepts only 0 and 1, but the field itself
+     * can still be written directly with any value.
      */
     int isSync;
 
@@ -107,7 +110,7 @@
     }
 
     public void setExamYear(String examYear) {
-        ExamYear = examYear;
+        ExamYear = clean(examYear);
     }
 
 
@@ -117,13 +120,16 @@
     }
 
     public void setPaperCode(String paperCode) {
-        PaperCode = paperCode;
+        PaperCode = clean(paperCode);
     }
     public int getIsSync() {
         return isSync;
     }
 
     public void setIsSync(int isSync) {
+        if (isSync != 0 && isSync != 1) {
+            throw new IllegalArgumentException("isSync must be 0 or 1, was " + isSync);
+        }
         this.isSync = isSync;
     }
 
@@ -153,7 +159,7 @@
     }
 
     public void setExamnum(String examnum) {
-        Examnum = examnum;
+        Examnum = clean(examnum);
     }
 
     public String getOffence() {
@@ -161,7 +167,7 @@
     }
 
     public void setOffence(String offence) {
-        Offence = offence;
+        Offence = clean(offence);
     }
 
     public String getInvigilator() {
@@ -169,7 +175,7 @@
     }
 
     public void setInvigilator(String invigilator) {
-        Invigilator = invigilator;
+        Invigilator = clean(invigilator);
     }
 
     public String getDetails() {
@@ -177,19 +183,20 @@
     }
 
     public void setDetails(String details) {
-        Details = details;
+        Details = clean(details);
     }
 
     /**
      * getEvidence returns, and setEvidence keeps, the same array object, so later changes a caller
-     * makes to it alter this record's evidence.
+     * makes to it alter this record's evidence. The one exception is an empty array, which
+     * setEvidence stores as null so that a record either holds evidence bytes or holds none.
      */
     public byte[] getEvidence() {
         return Evidence;
     }
 
     public void setEvidence(byte[] evidence) {
-        Evidence = evidence;
+        Evidence = (evidence == null || evidence.length == 0) ? null : evidence;
     }
 
     public String getEvidenceString64() {
@@ -197,7 +204,7 @@
     }
 
     public void setEvidenceString64(String evidenceString64) {
-        EvidenceString64 = evidenceString64;
+        EvidenceString64 = clean(evidenceString64);
     }
 
     public String getCentercode() {
@@ -205,7 +212,7 @@
     }
 
     public void setCentercode(String centercode) {
-        this.centercode = centercode;
+        this.centercode = clean(centercode);
     }
 
     public String getEvidencePixUrl() {
@@ -213,7 +220,7 @@
     }
 
     public void setEvidencePixUrl(String evidencePixUrl) {
-        this.evidencePixUrl = evidencePixUrl;
+        this.evidencePixUrl = clean(evidencePixUrl);
     }
 
     public String getLoggedate() {
@@ -221,6 +228,18 @@
     }
 
     public void setLoggedate(String loggedate) {
-        this.loggedate = loggedate;
+        this.loggedate = clean(loggedate);
+    }
+
+    /**
+     * Trims a text value and turns an empty or whitespace-only string into null, so a blank
+     * form field is stored as missing rather than as an empty value.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
